Glow settings are fixed for the whole life of the process. The enabled switch, show-only-once mode, cool-down, repeat count and inactive delay are read from preferences only when the companion is first initialised. If a preference changes afterwards, glowing choices keep following the old value until the app restarts, so switching the feature off does not stop it. A changed preference should take effect from the next cool-down check. The settings must always come from the same read, and existing callers, including those reading `repeatCount` and `inactiveDelaySeconds` as fields, must keep working.

The five glow settings are companion properties whose initialisers call `BasePreferencesManager`. Those initialisers run once, when the companion is first initialised, and all five properties are `val`. Whatever the preferences hold at that moment is what `isCoolDownExpired` works with until the process ends. The last glow time behaves differently, because it is read again on each call. One function therefore mixes a fresh timestamp with settings that may be hours old.

This matters most for `glowingChoicesEnabled`, whose default is `false`. If the companion is initialised before that preference is written, the feature stays off for the whole session even though the stored value is `true`. In the opposite case, a preference turned to `false` does not stop choices from glowing. These preferences probably come from a remote configuration that can arrive after startup, but that still has to be checked. The problem is the same whoever writes them.

Take a cool-down of 30 minutes at initialisation, with the feature enabled and show-once mode off. The preference then changes to 60, and the last glow was 45 minutes ago. The present comparison is 45 >= 30, so the choice may glow. With the settings read again at the start of the check, the comparison is 45 >= 60, so it may not. If nothing changes in the preferences, both versions compare 45 with 30 and agree.

The second example is the switch itself. The companion starts with `glowingChoicesEnabled` at `false`, the preference later becomes `true`, show-once mode is on and no glow time is stored for the key. Today the outer condition still sees `false`, so the result is `false`. After the change the outer condition sees `true`, `lastGlowTime == 0L` holds, and the result is `true`.

The simplest fix would be to turn each property into a getter that reads its preference on every access. I reject that for two reasons. First, `repeatCount` and `inactiveDelaySeconds` are `@JvmField` properties, and `SuggestionClickListener` reads them from Java with plain field syntax. A property with a getter cannot carry that annotation, so that caller would stop compiling. Second, separate getters could return values from different moments within a single decision.

The second reason also affects analytics. `SuggestionClickListener` calls `isInactiveDelayElapsed` and then reports `inactiveDelaySeconds` in its `GlowTap` event. If each access went back to the preferences, the event could name a different delay from the one the tap was judged against. I therefore want one snapshot that is replaced at a defined point, and the cool-down check is the natural point because it decides whether a glow may start. `AutoSuggestionGenericRenderer` already calls it before animating the subtext.

So I group the five values in a small private class, `GlowSettings`, and let `readSettings` build it with the same preference keys and defaults as today: `false`, `false`, 0, 3 and 5. The companion still reads them at initialisation, so a caller that touches `repeatCount` before any check gets the stored value, as it does now. `refreshSettings` then runs as the first step of each cool-down check. The two public fields stay fields with the same names and types, and they are copied from the snapshot.

Making those two fields assignable is the one compromise. They have to change from `val` to `var`, which means that other code could technically write to them. `counter` in the same companion is already a public mutable field, so this is not a new style here, and a comment states that only `refreshSettings` should assign them. Existing reads from Java or Kotlin compile unchanged.

Failure needs some care, because the preferences are now read during every check. `readSettings` finishes all five reads before `refreshSettings` assigns anything, so an exception halfway through leaves the previous snapshot and both fields untouched. The call sits inside the `try` of `isCoolDownExpired`, so a failed settings read gets the same treatment as a failed read of the glow time: the existing logging branch applies and the result is `false`. That is a small difference for callers, since a settings preference that becomes unreadable later goes unnoticed today. Not glowing is the safe answer in that case, and I extend the comment at that spot accordingly.

`isInactiveDelayElapsed` deliberately does not refresh. Suppose the delay preference goes from 5 to 10 and a tap comes 7 seconds after the given time. If no cool-down check has run since the change, the comparison is still 7 >= 5 and gives `true`. Once a check has run, it is 7 >= 10 and gives `false`. A new delay therefore arrives together with the other new settings and never on its own. The truncation by `toSeconds` stays as it is.

The cost is five extra preference reads per cool-down check. The renderer probably runs its check while binding a row, so this happens on the UI thread, but the function already reads one preference there, and such reads are probably served from memory. I add no locking either. The companion state is plain mutable data today, and these callers probably all run on the main thread. If a background caller ever appears, that will need another look, for `counter` as much as for the settings.

Tests should pin down that a changed cool-down, switch or show-once preference alters the result of the very next `isCoolDownExpired` call. They should also check that `repeatCount` and `inactiveDelaySeconds` hold the new values after that call and the old ones before it. A further case should make one of the settings reads throw and expect `false` with both fields unchanged. Finally, with untouched preferences, the 45-minute example against a 30-minute cool-down must still return `true`. The header comment needs rewriting as well, because it says that later preference changes are not seen while the process lives.

@@ -1,9 +1,9 @@
 /*
  * Decides when a glowing choice may be shown again and records analytics events. The companion
  * holds state that every instance shares: the list of shown choice keys and a counter. It also
- * holds settings that are read from BasePreferencesManager once, when the companion is first
- * initialised. Later changes to those preferences are therefore not seen by these fields while the
- * process lives.
+ * holds a snapshot of the glow settings from BasePreferencesManager. The snapshot is read when the
+ * companion is first initialised and again at the start of every cool-down check, so a changed
+ * preference takes effect with the next check. Between two checks the settings keep their values.
  */
 package com.zomato.android.zcommons.utils
 
@@ -19,20 +19,40 @@
     companion object {
         @JvmField val shownChoiceKeys: ArrayList<String> = ArrayList()
         @JvmField var counter = 0
-        private val isGlowingChoicesEnabled =
-            BasePreferencesManager.getBoolean("glowingChoicesEnabled", false)
-        private val isShowOnlyOnce =
-            BasePreferencesManager.getBoolean("glowingChoicesShowOnlyOnce", false)
-        private val coolDownMinutes =
-            BasePreferencesManager.getLong("glowingChoicesCoolDown", 0)
-        @JvmField val repeatCount =
-            BasePreferencesManager.getInt("glowingChoicesRepeatCount", 3)
-        @JvmField val inactiveDelaySeconds =
-            BasePreferencesManager.getLong("glowingChoicesInactiveDelay", 5)
+        // The settings that the latest cool-down check worked with.
+        private var settings = readSettings()
+        // Copies of two values of the snapshot, kept as fields because callers read them that way.
+        // Only refreshSettings should assign them.
+        @JvmField var repeatCount = settings.repeatCount
+        @JvmField var inactiveDelaySeconds = settings.inactiveDelaySeconds
+
+        //reads all glow settings from the preferences in one go
+        private fun readSettings(): GlowSettings {
+            return GlowSettings(
+                isEnabled = BasePreferencesManager.getBoolean("glowingChoicesEnabled", false),
+                isShowOnlyOnce = BasePreferencesManager.getBoolean("glowingChoicesShowOnlyOnce", false),
+                coolDownMinutes = BasePreferencesManager.getLong("glowingChoicesCoolDown", 0),
+                repeatCount = BasePreferencesManager.getInt("glowingChoicesRepeatCount", 3),
+                inactiveDelaySeconds = BasePreferencesManager.getLong("glowingChoicesInactiveDelay", 5)
+            )
+        }
+
+        //replaces the current settings with the ones that are stored now
+        private fun refreshSettings() {
+            // All reads finish before the first assignment, so a failed read leaves the previous
+            // settings in place as a whole.
+            val latest = readSettings()
+            settings = latest
+            repeatCount = latest.repeatCount
+            inactiveDelaySeconds = latest.inactiveDelaySeconds
+        }
 
         //checks if the cool-down that preference of particular choice is completed or not
         fun isCoolDownExpired(key: String?): Boolean {
             return try {
+                // This check decides whether a glow may start, so it is the point where changed
+                // preferences take effect.
+                refreshSettings()
                 // The stored value is compared with currentTimeMillis, so it is read as an epoch
                 // time in milliseconds; 0 means nothing is stored.
                 val lastGlowTime = BasePreferencesManager.getLong(key, 0)
@@ -40,14 +60,14 @@
                 // 30-minute cool-down and a last glow 45 minutes ago, 45 >= 30 gives true. With no
                 // stored time, the elapsed span is all of currentTimeMillis, so the result is also
                 // true.
-                if (isGlowingChoicesEnabled) {
+                if (settings.isEnabled) {
                     // In show-once mode, a choice qualifies only while no glow time is stored
                     // under its key.
-                    if (isShowOnlyOnce) {
+                    if (settings.isShowOnlyOnce) {
                         lastGlowTime == 0L
                     } else {
                         (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastGlowTime)
-                                >= coolDownMinutes)
+                                >= settings.coolDownMinutes)
                     }
                 } else {
                     false
@@ -56,7 +76,8 @@
                 if (h_2.b != null) {
                     CrashLogger.logException(e)
                 }
-                // Any failure, including a failed preference read, counts as not expired.
+                // Any failure, including a failed preference read, counts as not expired. If reading
+                // the settings failed, the previous ones stay in use.
                 false
             }
         }
@@ -65,7 +86,8 @@
         @JvmStatic
         fun isInactiveDelayElapsed(currentTime: Long): Boolean {
             // toSeconds truncates, so 4.9 seconds elapsed counts as 4 and does not meet a 5-second
-            // delay.
+            // delay. The delay comes from the latest settings refresh and is not read again here, so
+            // a caller that reports inactiveDelaySeconds afterwards names the value applied here.
             return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currentTime) >= inactiveDelaySeconds
         }
 
@@ -104,4 +126,13 @@
             Jumbo.trackEventRecord(eventBuilder.build())
         }
     }
+
+    // One consistent set of glow settings, all taken from the preferences in the same read.
+    private class GlowSettings(
+        val isEnabled: Boolean,
+        val isShowOnlyOnce: Boolean,
+        val coolDownMinutes: Long,
+        val repeatCount: Int,
+        val inactiveDelaySeconds: Long
+    )
 }
